When no player is nearby, every fairy jar drifts at exactly the same fixed speed and always in the same direction. A row of jars on a shelf therefore turns in perfect lockstep, which looks mechanical. It also looks odd that a fairy always sets off the same way after a player walks off. Each jar should get its own gentle idle drift, slightly faster or slower and clockwise or anticlockwise. A fresh drift should be picked whenever the player it was watching leaves. Facing a nearby player must behave exactly as it does today.

Today the update in h() asks k.a for a player within 3 blocks of the jar's centre. If one comes back, targetRotation becomes the atan2 angle towards that player. If none does, targetRotation simply gains 0.02F. After that, both angles and their gap are wrapped into [-π, π), and rotation moves 40% of the gap. So the whole idle look of every jar is decided by one literal, 0.02F. It is positive, and it is the same for every instance. Two jars placed at the same time with nobody near start at rotation 0 and target 0. They run the same arithmetic every update and stay identical forever. The class already holds a static Random named rand, but nothing in h() draws from it, so randomness is simply not in use yet.

What I want is a per-jar signed drift speed: a magnitude between 0.01 and 0.03 per update, with a random sign. The old 0.02 sits exactly in the middle of that range, so the average idle speed across many jars stays about what players are used to. I keep the bounds as two named constants beside the fields so the range is easy to find and tune. The drift itself goes in a public float field, idleSpin, next to rotation and targetRotation, because a renderer or a test may reasonably want to read it the way the other animation fields are read.

Choosing the value lives in one small private method. It takes MIN_IDLE_SPIN plus rand.nextFloat() times the width of the range, then negates the result when rand.nextBoolean() is true. Since nextFloat is in [0, 1), the magnitude is in [0.01, 0.03) and never zero. That lets me use zero as the marker for "not picked yet". The first update then picks a drift lazily, right after the player lookup, and I don't need a constructor that this class has never had. I considered seeding a drift from the block coordinates instead, so that it survives reloads. But l, m and n are only meaningful once the tile is placed in a world. Using the existing rand is simpler and matches the intent of the unused field.

The second half of the feature is re-picking the drift when a player walks away. For that I need to remember whether the previous update found a player, so I add a private boolean, watchingPlayer. The player branch sets it to true. The else branch checks it: if it was true, the jar has just lost its player, so it picks a new drift and clears the flag before adding idleSpin to targetRotation. This way a fairy that was staring at someone drifts off in a fresh direction and at a fresh speed. A jar that never sees anyone keeps the drift it got on its first update.

The wrapping loops need no change, and I checked that a negative drift is handled correctly. With a negative idleSpin, targetRotation falls over time. The loop that adds 2π while targetRotation is below -π already catches it, just as the loop that subtracts 2π catches the upward creep today. The gap is wrapped the same way, so the 40% easing still takes the short way round in both directions.

Here is a concrete case with nobody nearby, starting from rotation 0 and targetRotation 0. Under the present lines, one update gives a targetRotation of 0.02, a gap of 0.02, and a rotation of 0.008. Every jar lands on 0.008. Under the new lines, a jar that drew a drift of -0.025 gets a targetRotation of -0.025 and a rotation of -0.01. A neighbour that drew 0.015 gets a targetRotation of 0.015 and a rotation of 0.006. From then on they diverge, which is the point.

With a player, the numbers do not change at all. The atan2 target, the wrapping and the 0.4 factor are untouched, and only the flag is set on top. The existing test places a player so that the jar's rotation should settle at about π/2. That test still holds, because the drift is only ever added in the no-player branch. The lazy pick on the first update consumes random numbers, but it has no effect on where the rotation ends up.

Some edge cases. The drift and the flag are not written to saved data, and I don't want to touch the stored format. So a jar that unloads and reloads gets a new drift and starts with watchingPlayer false. That is harmless for a purely visual wobble. The update probably runs on both the client and the server, and each side will draw its own drift. Since rotation is not synced anywhere in these lines, that only affects the server's unused copy of the angle. The static Random is shared by all jars, which is fine for a cosmetic value. I also have to fix the header comment at the top of the class, which currently says the target "creeps up by 0.02 per update". After this change that is no longer true. I also update the in-method comment about turning slowly so it mentions the jar's own speed.

A test should pin down four things. First, after one update with no player in range, idleSpin is nonzero and its absolute value lies in [0.01, 0.03). Second, targetRotation has moved by exactly idleSpin from its starting value. Third, bringing a player within 3 blocks and then taking them away leaves idleSpin within the same bounds, having been drawn again. Finally, the existing π/2 facing check should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Each update chooses a fairy variant by comparing q.cz with Uno165.fairyBlockID, then eases
  * rotation toward targetRotation. The target is the atan2 angle to the player returned by k.a, or
- * it creeps up by 0.02 per update when none is returned. Both angles and their gap are wrapped
+ * it drifts by the jar's own idleSpin per update when none is returned. idleSpin is between 0.01
+ * and 0.03 per update in either direction and is picked again whenever the player walks away, so
+ * neighbouring jars do not turn in step. Both angles and their gap are wrapped
  * into [-π, π) before rotation moves 40% of the gap.
  */
 package tellaFen.common.Entities.TileEntities;
@@ -22,6 +24,13 @@
     public float prevRotation;
     public float targetRotation;
     private static Random rand = new Random();
+    // Idle drift bounds in radians per update; the old fixed drift of 0.02 sits in the middle.
+    private static final float MIN_IDLE_SPIN = 0.01F;
+    private static final float MAX_IDLE_SPIN = 0.03F;
+    // Signed drift used while no player is near; 0 until the first update picks one.
+    public float idleSpin;
+    // Whether the last update found a player, so the drift is picked again when one leaves.
+    private boolean watchingPlayer;
     
     @Override
     public void h()
@@ -43,18 +52,30 @@
         }
         super.h();
         this.prevRotation = rotation;
-        // Face the nearest player within 3 blocks, otherwise keep turning slowly
+        // Face the nearest player within 3 blocks, otherwise keep turning slowly at this jar's
+        // own idle speed and direction
         sq player = k.a(this.l + 0.5F, this.m + 0.5F, this.n + 0.5F, 3.0D);
         float rotationDelta;
+        if (this.idleSpin == 0.0F)
+        {
+            this.chooseIdleSpin();
+        }
         if (player != null)
         {
             double dx = player.u - (this.l + 0.5F);
             double dz = player.w - (this.n + 0.5F);
             this.targetRotation = (float)Math.atan2(dz, dx);
+            this.watchingPlayer = true;
         }
         else
         {
-            this.targetRotation += 0.02F;
+            // A player just walked away: drift off at a fresh speed and direction.
+            if (this.watchingPlayer)
+            {
+                this.chooseIdleSpin();
+                this.watchingPlayer = false;
+            }
+            this.targetRotation += this.idleSpin;
         }
 
         // Wrapping keeps each angle in one turn; for example 3.5 becomes about -2.78.
@@ -94,4 +115,14 @@
         this.rotation += rotationDelta * 0.4F;
         this.tickCount++;
     }
+
+    /**
+     * Picks a new idle drift between MIN_IDLE_SPIN and MAX_IDLE_SPIN, turning either way.
+     * The result is never 0, so 0 can mark a jar that has not picked one yet.
+     */
+    private void chooseIdleSpin()
+    {
+        float speed = MIN_IDLE_SPIN + rand.nextFloat() * (MAX_IDLE_SPIN - MIN_IDLE_SPIN);
+        this.idleSpin = rand.nextBoolean() ? -speed : speed;
+    }
 }
